A dialog view that is bound again with a different button style keeps some constraints of the earlier style. Going from stacked buttons to a row leaves the negative button with two top and two end constraints. Going from a row to either other style leaves the positive button tied to the negative one. The final layout then depends on what was shown before. Each button style should give the same button layout on a reused view as on a fresh one, with today's spacing and visibility. Button placement before the first bind does not matter.

The three button style functions each take the button's current `LayoutParams` and overwrite some fields in place. Any field that a function does not mention keeps the value that the last style gave it. That is harmless when a view is bound once, because the fields start out unset, but it makes the result depend on history as soon as a view is bound twice with different styles.

The row style shows this most clearly. It sets `startToStart`, `endToStart`, `topToTop` and `bottomToBottom` on the negative button and clears nothing there. The stack style sets `topToBottom` and `endToEnd` on the same button. After a bind with `STACK` and then one with `ROW`, the negative button has `topToTop` and `topToBottom` both pointing at `positiveButton.id`, an `endToStart` on the positive button, and an `endToEnd` on the parent.

The opposite direction leaks as well. The row style sets `startToEnd = negativeButton.id` on the positive button and clears its `startToStart`. The stack style then sets `startToStart = PARENT_ID` but never clears `startToEnd`. Its comment says that switching from row to stack keeps no side-by-side links, but that holds only for the negative button. The single-button style has the same gap, and there the leftover link points at a button that is hidden.

How bad this looks on screen is decided by `ConstraintLayout`, not by this code. When two constraints compete for one side, the library picks one by its own resolution order. In a left-to-right layout the intended one probably wins in these cases, so the fault is easy to miss. In a right-to-left layout start and end map to the opposite sides, so the leftover constraint can probably win instead. I do not want the layout to rest on that order at all.

The smallest repair is to add the missing `UNSET` assignments: `topToBottom` and `endToEnd` in the row style, and `startToEnd` in the other two. That works today, but it keeps the rule that caused the problem, which is that every style must know every field that every other style touches. The stack style already tries to follow that rule and still misses one field. A fourth style would have to revisit the other three.

I prefer to turn it around. A small private helper, `place`, clears all eight start, end, top and bottom constraints and the four margins of a button, and then runs a block that sets what the style needs. Each style becomes a complete description of where its buttons sit, and it never has to mention another style. Forgetting a constraint then shows up on the first bind instead of only after a particular sequence of binds.

`ConstraintSet` would be the library's own tool for this, but it works on the layout as a whole, so the other children's constraints and sizes would come into a change that concerns only two buttons. A helper on `HXDButton` that works on the `LayoutParams` already in use is closer to the surrounding code and keeps the effect local.

Clearing everything means that values set once during construction no longer survive a bind, so they have to move. The positive button gets `topToBottom = message.id` and `endToEnd = PARENT_ID` in `initPositiveButton`, and every style now has to state them. The negative button gets its bottom margin from `safeBottomMargin` in `initNegativeButton`, and the stack and row styles now set `bottomMargin` to the same `spacing_sm` dimension. Leaving the old calls in place would be misleading, since the first bind would wipe them. With the call gone, the `safeBottomMargin` import goes too, and the comments on both functions and at the top have to say where placement now happens.

One consequence is that a view that has never been bound has no anchors on its positive button, where it has a top and an end today. The existing comment already says that the start and bottom come from the button style, so that button is only half placed before `bind` anyway. I accept this, because a dialog without its texts and style is not ready to show.

Take `STACK` followed by `ROW` as the first example. Under the present lines the negative button ends up with `topToTop` and `topToBottom` both equal to `positiveButton.id`, `endToStart` equal to `positiveButton.id` and `endToEnd` equal to `PARENT_ID`. Under the new lines `topToBottom` and `endToEnd` are `UNSET`, and only `startToStart`, `endToStart`, `topToTop` and `bottomToBottom` are set, exactly as when `ROW` is the first style applied.

Take `ROW` followed by `ONE` as the second. Today the positive button has `startToStart = PARENT_ID` and still has `startToEnd = negativeButton.id`, while the negative button is hidden. With the new lines `startToEnd` is `UNSET`, and the button runs from the parent's start to its end. I also clear the hidden negative button in this style, so that it does not keep anchors from a row or a stack that is no longer shown.

The margins need care, because the helper zeroes them as well. In the row style the positive button has a start margin of 0 and the negative button a top margin of 0, and both now come from the reset instead of an explicit assignment. The positive button's zero bottom margin in the stack and row styles comes from the same place. The gap between the two buttons stays at `spacing_xs`: it is the negative button's end margin in a row and its top margin in a stack. Width and height are not part of the reset, so both buttons keep the `MATCH_CONSTRAINT` width they are added with.

The helper assigns the params back to the button instead of only mutating them. `setLayoutParams` requests a layout, so a change of button style schedules its own layout pass and does not have to rely on some later call, such as a text change, to trigger one. The order inside the helper matters: the reset comes first, then the block, then the assignment, so the button receives its params once and in their final state.

A test should bind one view with each ordered pair of button styles and compare both buttons' constraint fields and margins, along with their visibility, with those of a fresh view bound only with the second style. The pairs `STACK` to `ROW`, `ROW` to `STACK` and `ROW` to `ONE` are the ones that differ today on a visible button. Measuring the same pairs in a right-to-left layout would be a useful addition, since that is where I expect the leftovers to matter most. Binding the same style twice should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body in code inside a ConstraintLayout: an image, a close button at the top end,
- * a title, a message and one or two buttons. The init block adds each child with its fixed
- * constraints. The vertical order runs image, title, message, positive button and, when stacked,
+ * a title, a message and one or two buttons. The init block adds each child and gives all but the
+ * two action buttons their first constraints; the ButtonStyle alone places those two. The vertical
+ * order runs image, title, message, positive button and, when stacked,
  * negative button, each linked by the ids of the view above it. bind applies a Style and a
  * ButtonStyle, which rewrite visibility, constraints and margins, then sets the texts. Taps on the
  * close button and both action buttons go to dialogClickListener.
@@ -27,7 +28,6 @@
 import com.zendemex.design.R
 import com.zendemex.design.extensions.dp
 import com.zendemex.design.extensions.makeClickable
-import com.zendemex.design.extensions.safeBottomMargin
 import com.zendemex.design.extensions.safeTopMargin
 import com.zendemex.design.extensions.toColor
 import com.zendemex.design.extensions.toPx
@@ -179,27 +179,22 @@
     }
 
     /**
-     * Only the top and end constraints are fixed here; the start and bottom constraints come from
-     * the bindButtonStyle functions.
+     * No constraints or margins are set here; every button style places this button in full.
      */
     private fun initPositiveButton() {
         addView(positiveButton, LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT))
-        (positiveButton.layoutParams as LayoutParams).apply {
-            topToBottom = message.id
-            endToEnd = PARENT_ID
-        }
         positiveButton.setOnClickListener { dialogClickListener?.onPositiveButtonClicked() }
         positiveButton.style = HXDButton.Style.PRIMARY
         positiveButton.btnType = HXDButton.Type.FILLED
     }
 
     /**
-     * No constraints are set here; the STACK or ROW style places this button, and ONE hides it.
+     * No constraints or margins are set here; the STACK or ROW style places this button, and ONE
+     * hides it.
      */
     private fun initNegativeButton() {
         addView(negativeButton, LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT))
         negativeButton.setOnClickListener { dialogClickListener?.onNegativeButtonClicked() }
-        negativeButton.safeBottomMargin(R.dimen.spacing_sm.toPx(context))
         negativeButton.style = HXDButton.Style.PRIMARY
         negativeButton.btnType = HXDButton.Type.OUTLINED
     }
@@ -275,15 +270,17 @@
      */
     private fun bindButtonStyleOne() {
         negativeButton.isVisible = false
-        (positiveButton.layoutParams as LayoutParams).apply {
-            startToStart = PARENT_ID
+        // The hidden button keeps no anchors from a row or a stack shown earlier.
+        negativeButton.place {}
+        positiveButton.place {
+            topToBottom = message.id
             bottomToBottom = PARENT_ID
-        }
-        (positiveButton.layoutParams as? MarginLayoutParams)?.apply {
-            marginStart = defaultMargin
-            marginEnd = defaultMargin
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
             topMargin = defaultMargin
             bottomMargin = R.dimen.spacing_sm.toPx(context)
+            marginStart = defaultMargin
+            marginEnd = defaultMargin
         }
     }
 
@@ -293,30 +290,23 @@
      */
     private fun bindButtonStyleStack() {
         negativeButton.isVisible = true
-        (positiveButton.layoutParams as LayoutParams).apply {
-            startToStart = PARENT_ID
-            bottomToBottom = UNSET
-        }
-        (positiveButton.layoutParams as? MarginLayoutParams)?.apply {
-            marginStart = defaultMargin
-            marginEnd = defaultMargin
+        positiveButton.place {
+            topToBottom = message.id
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
             topMargin = defaultMargin
-            bottomMargin = 0
-        }
-        (negativeButton.layoutParams as LayoutParams).apply {
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
+            marginStart = defaultMargin
+            marginEnd = defaultMargin
+        }
+        negativeButton.place {
             topToBottom = positiveButton.id
             bottomToBottom = PARENT_ID
-            // Clears constraints that the ROW style sets, so switching from ROW to STACK does not
-            // keep side-by-side links.
-            topToTop = UNSET
-            endToStart = UNSET
-        }
-        (negativeButton.layoutParams as? MarginLayoutParams)?.apply {
-            marginStart = defaultMargin
-            marginEnd = defaultMargin
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
             topMargin = R.dimen.spacing_xs.toPx(context)
+            bottomMargin = R.dimen.spacing_sm.toPx(context)
+            marginStart = defaultMargin
+            marginEnd = defaultMargin
         }
     }
 
@@ -327,32 +317,48 @@
      */
     private fun bindButtonStyleRow() {
         negativeButton.isVisible = true
-        with(positiveButton.layoutParams as LayoutParams) {
+        positiveButton.place {
+            topToBottom = message.id
             startToEnd = negativeButton.id
-            startToStart = UNSET
-            bottomToBottom = UNSET
-        }
-        // The safe cast yields a nullable receiver, hence the this? on each assignment.
-        with(positiveButton.layoutParams as? MarginLayoutParams) {
-            this?.marginStart = 0
-            this?.marginEnd = defaultMargin
-            this?.bottomMargin = 0
-            this?.topMargin = defaultMargin
-        }
-        with(negativeButton.layoutParams as LayoutParams) {
-            startToStart = PARENT_ID
-            endToStart = positiveButton.id
+            endToEnd = PARENT_ID
+            topMargin = defaultMargin
+            marginEnd = defaultMargin
+        }
+        negativeButton.place {
             // Aligns the negative button's top with the positive button's top, so both sit on one
             // row.
             topToTop = positiveButton.id
             bottomToBottom = PARENT_ID
-        }
-        with(negativeButton.layoutParams as? MarginLayoutParams) {
-            this?.marginStart = defaultMargin
+            startToStart = PARENT_ID
+            endToStart = positiveButton.id
+            bottomMargin = R.dimen.spacing_sm.toPx(context)
+            marginStart = defaultMargin
             // The spacing_xs end margin is the gap between the two buttons; the outer edges keep
             // defaultMargin.
-            this?.marginEnd = R.dimen.spacing_xs.toPx(context)
-            this?.topMargin = 0
+            marginEnd = R.dimen.spacing_xs.toPx(context)
+        }
+    }
+
+    /**
+     * Clears the button's constraints and margins before block sets the new ones, so a button
+     * style states its whole placement and nothing from an earlier style survives. Width and
+     * height are kept. Assigning the params back requests a layout pass.
+     */
+    private fun HXDButton.place(block: LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as LayoutParams).apply {
+            startToStart = UNSET
+            startToEnd = UNSET
+            endToStart = UNSET
+            endToEnd = UNSET
+            topToTop = UNSET
+            topToBottom = UNSET
+            bottomToTop = UNSET
+            bottomToBottom = UNSET
+            marginStart = 0
+            marginEnd = 0
+            topMargin = 0
+            bottomMargin = 0
+            block()
         }
     }
 
